When an infobase separator is removed, the predefined-data initialization table is regrouped by the separators that remain. This always happens silently. If the merged areas had different initialized flags, the result holds contradictory rows for the same remaining separators.

Whoever sets up this converter should be able to name separators whose removal must not be absorbed this way. If the old table has such a separator and the new one does not, conversion of the table should fail with an error listing the separators concerned. Without such a choice, everything must work as it does today.

The converter compares the separators of the old and new initialization tables. When none are gone it hands over the old table as it is. Otherwise it selects the surviving separators plus the initialized flag and groups by every selected column. That is the only answer it has to a removed separator, whichever separator it is, and nobody setting up the converter has a say in it.

The weak point is the grouping key. Because the flag is itself a grouping column, rows merge only when their flags agree. Take old separators A and B with only A surviving. The rows (a1, b1, true) and (a1, b2, true) become one row (a1, true), which is what the existing comment describes. The rows (a1, b1, true) and (a1, b2, false) become (a1, true) and (a1, false), so the same remaining area is recorded as both initialized and not initialized. The existing comment gives only the harmless case.

The tempting repair is to make the query settle on one flag. That needs a rule for which value wins, and either answer can be wrong: true may skip initialization that one merged area still needs, while false may repeat it for an area that already has it. It would also change the rows current users receive. I prefer to leave the default conversion alone and let the party that knows the configuration say which separators are too important to be folded away. For those, a clear failure is better than contradictory rows.

So the converter gets a second constructor taking a set of protected separator ids, and the constructor without arguments delegates to it with an empty set. ConverterStorage creates the converter with no arguments, so that call keeps compiling and keeps its present results. I copy the set into an ImmutableSet, because a converter object probably serves several tables and its rules should not shift if the caller later alters the collection it passed in.

The check belongs in createRowSources, right after deletedSeparators is known and before either way of building the rows. I considered putting it in the validator, but a refusal there would presumably be just a false result, with no room to say which separator is at fault. An IllegalStateException can carry the ids. I intersect the protected set with the deleted set in that order, so the message follows the order in which the caller supplied the ids rather than the arbitrary order of a collected set.

With B protected and only A surviving, the present code goes on to the grouped query; the new code throws and names B, whether or not the flags in the data actually differ. That strictness is deliberate: at this point the method is only describing row sources, and I do not want to depend on reading the rows. With only A protected and B removed, the intersection is empty and the grouped query is built exactly as before. With nothing protected, the intersection is always empty, so the new check can never fire.

Two edges deserve care. An id that is protected but was never in the old table must not cause a failure, since there is no old data to merge for it; the deleted set contains only separators the old table had, so this follows naturally. A table that lost no separators must still return the old table directly even when protected ids are configured, and it does, because an empty deleted set gives an empty intersection. I also want the comments to mention the mixed-flag outcome, so the reason for the option sits next to the query that causes it.

A test should pin down four cases: the constructor without arguments still builds the grouped query after a removal; a removed protected separator throws with its id in the message; a removed unprotected separator beside a surviving protected one still converts; and a protected id unknown to the old table changes nothing. How the surrounding comparison reports an exception from a converter still has to be checked, but the message names the separators on its own.

@@ -4,6 +4,8 @@
  * validator requires both tables to carry a PREDEFINED_DATA_INITIALIZED item. createRowSources
  * compares the old and new separators. If none were removed, the old table is reused as is;
  * otherwise a grouped query keeps only the surviving separators and the initialized flag.
+ * Separators given to the constructor as protected may not be removed this way: if the new table
+ * lacks one that the old table had, createRowSources throws instead of grouping the rows.
  */
 package com._1c.dmf.v8.converters.entities.initpredefineddata;
 
@@ -23,7 +25,9 @@
 import com._1c.dmf.v8.converters.entities.parameterholders.ParameterHolders;
 import com._1c.dmf.v8.converters.parameters.Parameters;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
@@ -34,9 +38,27 @@
 /**
  * Конвертер таблицы инициализации предопределенных данных, для которой есть соответствие в старой версии метаданных.
  * Данные берутся из старой таблицы {@link InitPDTable}; если часть разделителей удалена, строки группируются
- * по оставшимся разделителям.
+ * по оставшимся разделителям. Если среди удаленных есть защищенный разделитель, конвертация завершается ошибкой.
  */
 public class InitPredefinedDataFromOldConverter implements IEntityConverter {
+
+    private final Set<UUID> protectedSeparators;
+
+    /**
+     * Создает конвертер без защищенных разделителей: строки группируются при удалении любого разделителя.
+     */
+    public InitPredefinedDataFromOldConverter() {
+        this(ImmutableSet.of());
+    }
+
+    /**
+     * Создает конвертер с защищенными разделителями.
+     *
+     * @param protectedSeparators идентификаторы разделителей, при удалении которых строки нельзя группировать
+     */
+    public InitPredefinedDataFromOldConverter(Set<UUID> protectedSeparators) {
+        this.protectedSeparators = ImmutableSet.copyOf(protectedSeparators);
+    }
 
     @Override
     public IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> getConvertCondition() {
@@ -71,6 +93,15 @@
                 .filter(id -> !entity.getEntity().hasSeparator(id))
                 .collect(Collectors.toSet());
 
+        // Only separators the old table had can be in deletedSeparators, so a protected id that is
+        // unknown to the old table is harmless.
+        Set<UUID> lostProtected = Sets.intersection(protectedSeparators, deletedSeparators);
+        if (!lostProtected.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot group predefined data initialization rows, protected separators are removed: "
+                            + lostProtected);
+        }
+
         if (deletedSeparators.isEmpty()) {
             // With every old separator still present, the old rows already have the shape the new
             // table needs.
@@ -91,7 +122,9 @@
 
         // Columns are named after the old attributes, and the query groups by every selected
         // column. With old {A, B} and new {A}, the old rows (a1, b1, true) and (a1, b2, true)
-        // collapse into a single row (a1, true).
+        // collapse into a single row (a1, true). Rows with different flags do not collapse:
+        // (a1, b1, true) and (a1, b2, false) give both (a1, true) and (a1, false). Callers that
+        // cannot accept this for a separator pass it to the constructor as protected.
         return ImmutableList.of(
             ParameterHolders.fromQuery(
                 oldInitPD.parameterHolder(),
